When runProbe8 fails, all it gives is the runtime's generic division message. That message says neither which probe failed nor which operands were involved, so anyone who sees only the message text has to find the source and work out the xor by hand. A zero divisor in any of the remainder probes should produce a message that names the probe, shows the remainder expression with its operands, and says why the divisor is zero. It must still be an ArithmeticException raised before the probe prints, and its text should still contain "/ by zero". Results and printed strings stay as they are.

runProbe8 evaluates -4 % (0xfffffffa ^ 0xfffffffa). The two xor operands are identical, so the divisor is zero and the JVM raises ArithmeticException before the println is reached. That failure is intended, as both the header comment and the comment inside the method say. The weak part is what the exception carries: the standard text for an integer remainder by zero is just "/ by zero". It has no probe name, no dividend, and no hint that the zero came from two equal values cancelling out.

A stack trace does point at the method, but a message often travels without its trace, for instance when a runner prints only getMessage(). runProbe2, runProbe4 and runProbe5 have the same shape, a literal dividend and a divisor built from an xor of two literals. None of them fails today, because their divisors are -6, -4 and 5. If someone changes one of those literals so that the pair matches, though, the result is the same anonymous message, and then it is no longer clear which of several probes is meant.

I could wrap only the runProbe8 expression in a try/catch and rethrow with better text. That would repeat the operands in a hand-written string that can drift from the expression beside it, and it would leave the other three remainders as they are. Since all four share the form a % (b ^ c), a small private method taking the probe name, the dividend and the two xor operands fits better. It builds the message from the values it actually computes with, so the text cannot disagree with the arithmetic.

The method computes the xor first and tests it for zero. An xor of two ints is zero exactly when they are equal, so the message can state that as the reason without guessing. I throw ArithmeticException directly instead of catching the JVM's one: the type is what any handler already expects, and there is nothing useful in the original exception to chain. I keep the words "/ by zero" inside the new text so that a check looking for that fragment still matches.

For runProbe8 the present line gives ArithmeticException with "/ by zero". With the new lines it gives ArithmeticException with "runProbe8: / by zero in -4 % (0xfffffffa ^ 0xfffffffa): both xor operands are equal". I print the xor operands in hexadecimal because that is how the mask is written in the source, and -6 ^ -6 would be harder to match up. The dividend stays decimal, again as written.

For a probe that succeeds, take runProbe4: 1 ^ 0xfffffffd is -4 and 7 % -4 is 3. The new call passes 7, 1 and 0xfffffffd, gets the same -4 as divisor, passes the zero test and returns the same 3. runProbe2 still yields -3 and runProbe5 still yields 0, since a zero dividend is harmless and only the divisor is tested. Negative divisors go straight through to the ordinary % operator, so the sign rule described in the existing comments still holds.

Two side effects are worth noting. The remainders are now computed in a call at run time instead of standing inline as literal expressions, and the top stack frame of the failure is the shared method, with runProbe8 directly beneath it. Neither alters a result or the printed output. Anything that compares the whole message for equality with "/ by zero" would notice the new text, and whether such a comparison exists elsewhere still has to be checked. The header comment should also mention the shared method and what its exception reports.

A test should call runProbe8, expect ArithmeticException, and check that the message contains the probe name, both operands and "/ by zero", and that nothing reached standard output. It should also run runProbe2, runProbe4 and runProbe5 and confirm that each completes and prints its string, which guards against a zero test that is wrongly applied to the dividend.

@@ -1,7 +1,9 @@
 /*
  * Nine independent methods each fold literal int arithmetic into locals and print one fixed string
- * to standard output; they share no state and ignore the static fields. runProbe8 divides by zero
- * and throws before its print, which makes it the only method here that fails.
+ * to standard output; they share no state and ignore the static fields. The four remainder probes
+ * (2, 4, 5 and 8) compute through remainderOfXor, so that a zero divisor is reported with the probe
+ * name and the operands. runProbe8 divides by zero and throws before its print, which makes it the
+ * only probe here that fails.
  */
 package app.probe13;
 
@@ -26,7 +28,7 @@
     public static void runProbe2() {
         // 0 ^ 0xfffffffa is -6, and -3 % -6 is -3 because the dividend's magnitude is smaller and
         // the sign follows the dividend.
-        int localRem5 = -3 % (0 ^ 0xfffffffa);
+        int localRem5 = remainderOfXor("runProbe2", -3, 0, 0xfffffffa);
         System.out.println("dodxcquofozaghjvvtcinkikjtnikpnjsjeajrvnraiktkwiwkrvorjmks");
     }
 
@@ -37,13 +39,13 @@
 
     public static void runProbe4() {
         // 1 ^ 0xfffffffd clears bit 0 to give -4; 7 % -4 is 3, positive like the dividend.
-        int localRem8 = 7 % (1 ^ 0xfffffffd);
+        int localRem8 = remainderOfXor("runProbe4", 7, 1, 0xfffffffd);
         System.out.println("doildipowcjanybnlvilizagveyarpepztxvwmcyfaiznivvsgxxvvvpsc");
     }
 
     public static void runProbe5() {
         // 6 ^ 3 is 5, so 0 % 5 is 0.
-        int localRem1 = 0 % (6 ^ 3);
+        int localRem1 = remainderOfXor("runProbe5", 0, 6, 3);
         System.out.println("dokmbplyydriugwluwbkflpjonwxaadluvadhconalhtabiwdsrblmtpga");
     }
 
@@ -58,9 +60,31 @@
         System.out.println("dopbnyyolaxozornchpykzzxnnfdcviwdysslvxfjrpxhfpabzquejntus");
     }
 
+    /**
+     * Returns dividend % (left ^ right). The xor is zero exactly when left equals right; the
+     * ArithmeticException thrown in that case carries the probe name and the operands, which the
+     * JVM's own "/ by zero" leaves out.
+     */
+    private static int remainderOfXor(String probe, int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    probe
+                            + ": / by zero in "
+                            + dividend
+                            + " % (0x"
+                            + Integer.toHexString(left)
+                            + " ^ 0x"
+                            + Integer.toHexString(right)
+                            + "): both xor operands are equal");
+        }
+        return dividend % divisor;
+    }
+
     public static void runProbe8() {
-        // the divisor is zero, so this throws ArithmeticException
-        int localRem3 = -4 % (0xfffffffa ^ 0xfffffffa);
+        // both xor operands are the same, so the divisor is zero and remainderOfXor throws
+        // ArithmeticException
+        int localRem3 = remainderOfXor("runProbe8", -4, 0xfffffffa, 0xfffffffa);
         System.out.println("doqsakavzchkkptjbphxecceosulzxsgwlofyfhvpfbwijttujt");
     }
 
